Tapping a size in the search results can open the camera more than once. The camera screen takes a moment to appear, and in that time a second tap on the same row, or on another row, starts a second camera on top of the first. Each extra tap also records another "ipk_confirm_size" tracking event. The user then has to back out of a duplicate camera, possibly one with a different size than they meant, and the confirm-size numbers are inflated. Only the first tap should count until the user comes back to the results list.

Right now the item click listener on `photoTypeAdapter` does two things every time it fires: it calls `TrackHelper.track("ipk_confirm_size")` and then `IdPhotoCameraActivity.start(requireActivity(), photoTypeSizeBean)`. Nothing stops it from firing again before the camera activity is in front. Starting an activity does not take effect at once. The list stays on screen and keeps receiving touches until the new activity covers it. A quick double tap, or a tap on a second row while the first launch is still in progress, therefore queues two camera activities and records two tracking events.

Take two taps a few milliseconds apart, the first on position 0 and the second on position 2. Today the tracker gets two "ipk_confirm_size" events and two camera activities are stacked, the top one using the size at position 2. Pressing back from that camera leads to a second camera with the size at position 0 instead of back to the results. With the fix, the first tap records one event and opens one camera with the position 0 size. The second tap does nothing. Once the user returns to the list, the next tap works normally.

The fix belongs in this fragment because this is where the one navigation out of the search results happens. I keep a boolean field, `cameraStarting`. The listener checks it first and returns early if it is set. Otherwise it sets the flag and goes on with the tracking call and the launch in the same order as today. Guarding before the tracking call matters, because the duplicate event is half of the problem. A guard placed only around `start` would leave the statistics wrong.

The flag must be cleared when the list can be used again. I do that in `onResume`. When the camera activity comes to the front, the host activity and this fragment are paused, even if the camera were translucent. When the user comes back, the fragment is resumed and the flag goes back to false. Any other reason for a pause and resume also clears it, which is harmless. `onResume` also runs on first display, so the flag starts out false on every visit.

I considered a time window based on `SystemClock.elapsedRealtime`, ignoring taps within some fixed interval of the last one. That guesses how long a launch takes. On a slow device the camera can take longer than any small interval, and a large interval makes the list feel unresponsive after the user returns. Tying the reset to the fragment's own lifecycle follows what actually happens. It also needs no new import and no extra constant.

There are some edge cases. If `start` ever returned without a new activity appearing, the flag would stay set until the next resume. That is probably not a real case, since `start` presumably wraps `startActivity`, but it is the trade-off of this approach. The flag is not saved in the instance state. That is correct, because after recreation the fragment goes through `onResume` again and a stale "launching" state would only block the user. The flag lives on the fragment, not the view, so a view recreation in between does not matter either. The search result observer is unaffected. A new result arriving while the camera is open just updates the list, and the flag is cleared on return as usual.

Two comments describe the old behaviour and need updating. The header comment says a tap records an event and starts the camera. The comment above the listener says each tap does so. Both should say that only the first tap counts until the screen is resumed. The new field gets a short comment explaining why it exists. No name that other code may use changes. `newInstance`, the existing fields and the lifecycle overrides keep their signatures, and `onResume` is just a new override.

A test should simulate two listener invocations without an intervening resume. It should assert that one tracking event is recorded and exactly one activity start is requested, carrying the first bean. It should then move the fragment through pause and resume and assert that a further tap again produces one event and one start. A Robolectric fragment scenario with the shadow application's next started intent would cover the start side.

@@ -2,7 +2,8 @@
  * Lists the photo sizes that match the current search and opens the camera for the one the user
  * taps. The fragment observes the search result from the activity-scoped ChooseSizeViewModel,
  * which the other search fragments write to, and hands each non-null list to PhotoTypeAdapter. A
- * tap records a tracking event and starts IdPhotoCameraActivity with the chosen size.
+ * tap records a tracking event and starts IdPhotoCameraActivity with the chosen size; further taps
+ * are ignored until the fragment is resumed again, so the camera is opened only once per visit.
  */
 package com.garteto.id_photo_maker.fragment;
 
@@ -45,6 +46,12 @@
      */
     PhotoTypeAdapter photoTypeAdapter;
 
+    /**
+     * Set by the first tap that opens the camera and cleared in onResume, so taps that arrive
+     * before the camera screen covers the list neither open a second camera nor track again.
+     */
+    boolean cameraStarting;
+
     @SuppressWarnings("All")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_result, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera (or from anywhere else) makes the list tappable again.
+        cameraStarting = false;
     }
 
     @Override
@@ -78,8 +92,14 @@
                 }
             }
         });
-        // Each tap records the tracking event before opening the camera with that size.
+        // The first tap records the tracking event before opening the camera with that size.
+        // Later taps are ignored until this screen is resumed, so a quick double tap neither
+        // opens two cameras nor records the event twice.
         photoTypeAdapter.setOnItemClickListener((photoTypeSizeBean, position) -> {
+            if (cameraStarting) {
+                return;
+            }
+            cameraStarting = true;
             TrackHelper.track("ipk_confirm_size");
 
             IdPhotoCameraActivity.start(requireActivity(),photoTypeSizeBean);
